The activity list can only be opened unfiltered. Other screens would like to send the user straight to a list already narrowed to one service category, and possibly a sort order, but any such hint is ignored. The first request always sends an empty category and sort, and the tabs show their defaults. Opening the list with a preset category and/or sort should be possible. The preset should be used by the first request and shown on the tabs. When only the value is known, the tab label should come from the options the server returns. Callers that pass nothing must behave exactly as now.

Today the two filters that matter for jumping into a narrowed list live in the fields `ordertype` and `servicetype`. `servicetype` starts as an empty string at its declaration. `initData` sets `ordertype` to an empty string on every `onCreate`. The only way either one changes is through `onReceiveOrderTypeEvent`. There, type 3 stores `event.orderType` into `ordertype` and puts `event.name` on `tvFilter`, and type 2 does the same for `servicetype` and `tvService`. The first `loadData(true, false)` in `onCreate` therefore always sends an empty `category` and `ordertype`, whatever the launching screen wanted.

The screen is started with plain intents, `new Intent(JoinedActivitiesActivity.this, ActivityListActivity.class)` and `new Intent(mContext, ActivityListActivity.class)`, and nothing in the activity reads its intent. That is the gap. There is no way to open it "already filtered". A caller that wants it has to open the list and leave the user to pick the category by hand.

I want the preset to come in as intent extras, because that is how activities take start parameters. The existing intents keep working unchanged because they simply carry no extras. I'll add four public string keys: a category value, its label, a sort value and its label. I'll also add two static `go` helpers that fill them, in the same spirit as the `ActivityDetailActivity.go(...)` call the item click already uses. The helper takes a `Context`. If that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not fail. That needs imports for `android.app.Activity` and `android.content.Context`.

Reading the extras belongs in `initData`, which already resets the filter state (`city`, `sub`, `ordertype`) and which `onCreate` runs before `loadData`. There I set `servicetype` to an empty string explicitly, then override it and `ordertype` from the extras when they are non-empty. Empty or missing extras leave both at the empty string, which is exactly today's first request. I deliberately do not touch `onConfigurationChanged`. It calls `setupView` and `loadData(false, false)` but not `initData`, so a filter the user changed after opening is not reverted to the preset on rotation.

Showing the labels cannot happen in `initData`, because the `TextView`s are only looked up in `setupView`. It should not go inside `setupView` either, since `onConfigurationChanged` runs `setupView` again and would then stamp the preset name back over a label the user has since changed. So I'll use a small helper, `applyPresetLabels`, called once from `onCreate` between `setupView()` and `loadData(true, false)`. It sets `tvService` and `tvFilter` only when a non-empty name was passed. The comment in `onCreate` about call order has to mention this and that `loadData` now also sends the category.

The more interesting case is a caller that knows a category value but not its display name. The screen already receives the authoritative names. Every page-1 response rebuilds `filterBeans` from `model.getOrdertype()` and `serviceFilters` from `model.getCategory()`, using `getName()` and `getValue()` on each bean. So I keep two flags, `pendingServiceLabel` and `pendingFilterLabel`. They are set in `initData` when a value came without a name. Inside those two existing loops, while a flag is set, an entry whose `getValue()` equals the current value gives its `getName()` to the tab, and the flag is cleared. I compare against the bean getters that the loops already call rather than reading the `FilterBean` objects back, and I compare with the field on the left. Under these flags the field is a non-empty preset string, so a null value from the server cannot throw.

I match on `getValue()` and not on `get_id()`. The type-2 event stores its `orderType` into `servicetype`, and that is probably the option's value, because the dialog's options carry value as their main field. Whether the server ever expects the `_id` instead is worth checking, but a preset caller is expected to pass the same thing the dialog would post.

If no entry matches, the flag stays set and the next page-1 response tries again. Meanwhile the tab keeps whatever text the layout gives it, and the request still filters by the preset. That is acceptable: the list is correct even when the label is generic. The matching sits inside the `loadMore == false` block, so load-more responses never touch the labels.

A user choice must win over a pending lookup. Otherwise this can happen: the user picks a sort while the first response is still in flight, the response then arrives, and it overwrites the label the user just chose. So `onReceiveOrderTypeEvent` clears `pendingFilterLabel` in the type 3 branch and `pendingServiceLabel` in the type 2 branch, next to the `setText` calls that already exist there.

I considered restoring the choices through `onSaveInstanceState` instead. That solves a different problem, surviving recreation, not launching pre-filtered. Restoring `sub` would also need to rebuild an `Area.Sub`, which this screen never constructs. The area filter also stays out of the preset. `addAreaParam` mixes `sub` with the global `App.me.relative_*` values, and the location label depends on `relation`, so presetting it would change request parameters the server relies on in ways this task does not ask for.

Take an example. Another screen calls `go(context, "3", "")`. Today the intent, even if built by hand with such an extra, is ignored, and page 1 is sent with `category` as an empty string and `ordertype` as an empty string. With the new lines, page 1 is sent with `category` set to "3" and an empty `ordertype`. `pendingServiceLabel` is true. When the response's category list contains an entry with value "3", its name appears on `tvService`. Now take `go(context, "3", "讲座", "2", "最新")`. Both tabs show the given names before the request goes out, and neither flag is set. If the user then picks the "服务类型" default option, the type 2 event sets `servicetype` to that option's value, as it does today, and the preset is gone.

The caller-facing surface is the four public extra keys and the two `go` overloads. Nothing else changes for callers. The existing `new Intent(..., ActivityListActivity.class)` starts behave byte for byte as before, because every new branch is guarded by a non-empty extra.

A test should pin down several things. An intent without extras produces a first request with empty `category` and `ordertype`. An intent with a category value produces that value in the first request's `category`. A value without a name takes its label from the matching response entry, and only once. A user selection arriving before the first response is not overwritten. A rotation after the user changes a filter keeps the user's filter rather than the preset.

The header comment describes how the screen gets its filter state, so it gets one more sentence about the optional preset extras and the label lookup. Otherwise it would read as if the Otto events were the only source of filters.

@@ -5,10 +5,14 @@
  * events with the user's choice. The event handlers store the choice in fields and reload page 1,
  * and loadData turns those fields into POST parameters. Each page-1 response also rebuilds the two
  * option lists that the service and sort dialogs offer, and the page counter and hasMore flag
- * decide what drag-to-load-more does.
+ * decide what drag-to-load-more does. A caller may also open the screen with a service category
+ * and a sort order already chosen, passed as intent extras; a preset that comes without a label
+ * takes its tab text from the matching option of the first page-1 response.
  */
 package com.zentevex.october.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
 	 */
 	private String TAG = toString();
 
+	/**
+	 * Optional intent extras that open the list already narrowed to a service category and/or a
+	 * sort order. The name extras are the labels shown on the tabs; when a value comes without a
+	 * name, the label is looked up in the option lists of the page-1 response.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	public static final String EXTRA_ORDER_NAME = "order_name";
+
 	CustomNavView navView;
 
 	RefreshableListView refreshableListView;
@@ -101,17 +115,29 @@
 	 * the file matches.
 	 */
 	private String relation; //判断当前选择的区域的等级
+	/**
+	 * Set when a preset category or sort order came without a label; a page-1 response fills the
+	 * tab text from its option list and clears the flag, as does a choice made by the user.
+	 */
+	private boolean pendingServiceLabel = false;
+	private boolean pendingFilterLabel = false;
+	/**
+	 * Labels passed with the preset filters, shown on the tabs once the views exist.
+	 */
+	private String presetServiceName, presetFilterName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_list);
-		// getData must run before setupView, which picks the location label from relation, and
-		// initData must run before loadData, which sends ordertype.
+		// getData must run before setupView, which picks the location label from relation,
+		// initData must run before loadData, which sends ordertype and category, and the preset
+		// labels can only be shown after setupView has looked up the tab views.
 		getData();
 		initData();
 		setupView();
+		applyPresetLabels();
 		loadData(true, false);
 	}
 
@@ -169,8 +195,69 @@
 		city = App.me.select_city;
 		sub = null;
 		ordertype = "";
+		servicetype = "";
+		// Preset filters from the launching screen; missing or empty extras keep the unfiltered
+		// defaults.
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			String presetCategory = intent.getStringExtra(EXTRA_CATEGORY);
+			if (!TextUtils.isEmpty(presetCategory))
+			{
+				servicetype = presetCategory;
+				presetServiceName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+				pendingServiceLabel = TextUtils.isEmpty(presetServiceName);
+			}
+			String presetOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+			if (!TextUtils.isEmpty(presetOrderType))
+			{
+				ordertype = presetOrderType;
+				presetFilterName = intent.getStringExtra(EXTRA_ORDER_NAME);
+				pendingFilterLabel = TextUtils.isEmpty(presetFilterName);
+			}
+		}
 		// Location updates run while this screen exists; onDestroy turns them off again.
 		App.me.startLocating(true);
+	}
+
+	//把启动时传入的筛选条件名称显示到标签上
+	private void applyPresetLabels()
+	{
+		if (!TextUtils.isEmpty(presetServiceName))
+		{
+			tvService.setText(presetServiceName);
+		}
+		if (!TextUtils.isEmpty(presetFilterName))
+		{
+			tvFilter.setText(presetFilterName);
+		}
+	}
+
+	/**
+	 * Opens the list narrowed to a service category. The name may be empty, in which case the tab
+	 * label is taken from the category list of the first response.
+	 */
+	public static void go(Context context, String category, String categoryName)
+	{
+		go(context, category, categoryName, null, null);
+	}
+
+	/**
+	 * Opens the list narrowed to a service category and a sort order; any value may be empty to
+	 * leave that filter unset.
+	 */
+	public static void go(Context context, String category, String categoryName, String orderType, String orderName)
+	{
+		Intent intent = new Intent(context, ActivityListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+		intent.putExtra(EXTRA_ORDER_NAME, orderName);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	private void setupView()
@@ -397,11 +484,14 @@
 		{
 			ordertype = event.orderType;
 			tvFilter.setText(event.name);
+			// The user's choice replaces any preset, so a later response must not relabel the tab.
+			pendingFilterLabel = false;
 		}
 		else if (event.type == 2)
 		{
 			servicetype = event.orderType;
 			tvService.setText(event.name);
+			pendingServiceLabel = false;
 		}
 		loadData(true, false);
 	}
@@ -518,6 +608,13 @@
 								filterBean.setName(ordertypeBean.getName());
 								filterBean.setValue(ordertypeBean.getValue());
 								filterBeans.add(filterBean);
+								// A preset sort order without a label takes the name of the
+								// option with the same value.
+								if (pendingFilterLabel && ordertype.equals(ordertypeBean.getValue()))
+								{
+									tvFilter.setText(ordertypeBean.getName());
+									pendingFilterLabel = false;
+								}
 							}
 							serviceFilters.clear();
 							FilterBean defaultFilterBeans1 = new FilterBean();
@@ -532,6 +629,12 @@
 								filterBean.setValue(categoryBean.getValue());
 								filterBean.set_id(categoryBean.get_id());
 								serviceFilters.add(filterBean);
+								// Same for a preset service category without a label.
+								if (pendingServiceLabel && servicetype.equals(categoryBean.getValue()))
+								{
+									tvService.setText(categoryBean.getName());
+									pendingServiceLabel = false;
+								}
 							}
 						}
 						if (model != null && model.getErrCode().equals("0000"))
